Skipping and zero-length reads report wrong counts at the edges of a PollingInputStream. When the stream ends before a skip is satisfied, the last buffered bytes are neither discarded nor counted, so a later read returns data the caller asked to pass over. A negative skip can return -1, and a read of zero bytes on an empty buffer returns -1, which looks like end of data. Skip should discard and count everything up to the end, a request for nothing should give 0, and the built-in self-test should cover these cases.

The skip method works in two stages. While fewer than n bytes are buffered and the stream is not complete, it subtracts the buffered amount from n, sets both indices to zero and calls fetchData. After that loop it decides what to return. If the stream is complete and still holds fewer than n bytes, it returns ret - n. That figure covers only the bytes thrown away inside the loop. Whatever is in the buffer when the loop stops is left where it is.

This matters because a fetch can push bytes and report the end in the same call. The loop sets streamcomplete when fetchData goes negative and then stops, without another pass to account for the bytes that just arrived. The comment in that branch says the stream can't get rid of that much, which is true of the full request. It does not excuse leaving bytes that could be discarded.

Take a stream of ten bytes, 0 to 9, delivered four, four and two at a time, with the last fetch also signalling the end. After a skip of 3 and a single read, bytes 4 to 9 remain. A skip of 20 under the present lines fetches 4 to 7, lowers n from 20 to 16, then fetches 8 and 9 and leaves the loop. It returns 20 - 16, which is 4, and the next read returns 8.

A caller that retries does no better. Skipping the remaining 16 finds the stream already complete, so the loop is not entered at all, and ret - n is 0. DataInputStream.skipBytes treats a result of 0 as its cue to stop, so it would also finish with two bytes stranded. The same thing happens on a first skip if earlier reads have already driven the stream to completion and left a tail shorter than the request.

The negative case is a separate slip in the same condition. With n at -5 on a stream that is not complete, the buffered count is not below -5, so the loop does nothing, n < 0 holds, and the method returns -1. On a complete stream the identical call returns 0. InputStream documents that a negative request skips nothing, and a count of -1 makes no sense to anyone adding results up, so both states should give 0.

The bulk read has a related fault. Once its fetching is done it returns -1 whenever avail is zero or less. For a request of zero bytes an empty buffer is already sufficient, so nothing needs fetching and avail is 0 before the first fetch. The caller is told the data has ended when the stream has not even started. InputStream promises 0 for a zero-length array, at the end of the stream as well as before it.

For skip I want one loop that treats the tail like any other buffered run. While the buffer holds less than what is left, it discards all of it, adds that to the tally, and only then checks whether the stream is complete. If it is, n - left is the honest total. If not, it fetches and goes round again. Checking completion after discarding rather than before is the whole of the cure for the stranded bytes.

With the same ten bytes, the new skip of 20 discards 4 to 7 and has 16 left, fetches 8 and 9 with the end signal, discards those too and has 14 left, then sees the stream is complete and returns 6. The next read gives -1. A second skip returns 0, which is now truthful because there is nothing more to discard. A request that can be met in full still returns n, and reading resumes at the byte after the skipped ones.

One detail needs care: available() can be negative once a finished stream has been drained, and subtracting that would raise the remaining count instead of lowering it. So the loop only consumes and subtracts when the value is above zero. Because the loop runs only while the buffer is short of left, left never falls below one, and when the loop ends normally it is no larger than an int. The cast on the final step is therefore safe.

Skip would then need to advance the read index in two spots, and both read methods already carry their own version of that step along with the reset of the indices to zero. The present skip does the wrap with a modulo and omits the reset when it lands exactly on the writer. I prefer a single private consume that every reading path uses to a fourth variant of the arithmetic.

The wrap in consume compares the count with the room before the array end, so it needs no addition that could overflow. With a 2048-byte array, nextbyte at 2040 and 20 bytes taken, the room is 8 and the index lands on 12, exactly where the bulk read leaves it today. Taking precisely the last 8 lands on 0 and not on the array length. The copying in the bulk read keeps its two branches and only hands the index over.

For the zero-length read I could return early at the top of the method, but that would also bypass the argument failures a call with a bad offset gets today from arraycopy when bytes are buffered. Choosing between 0 and -1 at the point where avail turns out empty is narrower. A positive len on an exhausted stream still gives -1, and so does a negative len when nothing is buffered.

I considered making available() itself answer 0 at the end, but its value is public and the bulk read tests it for end of data, so I leave it alone. The two DOM serialization streams extend this class and supply only their own fetchData as far as this matters, and its contract is unchanged. There is also a unit test that subclasses the stream; whether it pins any of the old counts still has to be checked.

The self-test in main runs an endless sequence, so it can never reach any of this. A small ten-byte stream fits beside it, with the final fetch both delivering and ending. It should pin a zero-length read before any fetch and again at the end, a negative skip, a skip inside the buffer followed by the correct next byte, and the skip of 20 that must yield 6 and then -1. It prints in the existing PROBLEM style and stays silent when the counts agree.

@@ -66,71 +66,12 @@
     }
 
     /**
-     * While fewer than n bytes are buffered, it counts the buffered bytes as skipped, empties the
-     * buffer and fetches more. If n has gone below zero or the stream ended short, it returns the
-     * amount discarded when complete and -1 otherwise; otherwise it advances nextbyte by the
-     * remainder, modulo the array length, and returns the full request.
-     */
-    synchronized public long skip(long n) throws IOException {
-	long ret = n;
-	// Fetch data into the pipe is possible
-	while (
-	    available() < n &&
-	    !streamcomplete) {
-
-	    n -= available();
-	    nextbyte = 0;
-	    lastbyte = 0;
-
-	    if (fetchData() < 0)
-		streamcomplete = true;
-	}
-	    
-	if (n < 0 || (streamcomplete && available() < n)) {
-	    trace(true, ret - n);
-
-	    if (streamcomplete)
-		// The stream is complete and we can't get rid of that much
-		return ret - n;
-	    else
-		return -1;
-	} else {
-	    nextbyte = (int)((nextbyte + n) % buffer.length);
-	    trace(true, n);
-        }
-	return ret;
-    }
-
-    /**
-     * Marking is not supported, so mark and reset do nothing, consistent with markSupported
-     * returning false.
-     */
-    synchronized public void mark(int readlimit) {}
-
-    synchronized public void reset() throws IOException {}
-
-    public boolean markSupported() {
-	return false;
-    }
-
-    /**
-     * Calls fetchData until at least one byte is buffered; if the stream is complete first, it
-     * returns -1.
-     */
-    synchronized public int read() throws IOException {
-        while (available() <= 0) {
-	    if (streamcomplete)
-		return -1;
-
-	    if (fetchData() < 0)
-		streamcomplete = true;
-	    
-        }
-
-        // The mask yields 0..255, so a 0xFF data byte is not mistaken for the -1 end marker.
-        int ret = buffer[nextbyte++] & 0xFF;
-	if (nextbyte == buffer.length)
-	    nextbyte = 0;
+     * Moves nextbyte past count bytes, wrapping at the array end. The caller makes sure that at
+     * least count bytes are buffered.
+     */
+    private void consume(int count) {
+	int rem = buffer.length - nextbyte;
+	nextbyte = count < rem ? nextbyte + count : count - rem;
 
 	// Reader has caught up with the writer, so the buffer is empty; resetting both indices to 0
 	// lets the next write start contiguously at index 0.
@@ -138,6 +79,70 @@
 	    nextbyte = 0;
 	    lastbyte = 0;
 	}
+    }
+
+    /**
+     * Discards up to n bytes, fetching as needed, and returns how many were discarded. That is
+     * less than n only when the stream ends first, in which case nothing is left buffered. A
+     * request of zero or less discards nothing and returns 0.
+     */
+    synchronized public long skip(long n) throws IOException {
+	if (n <= 0)
+	    return 0;
+
+	long left = n;
+	while (available() < left) {
+	    // The whole buffer falls within the request. available() is negative once a finished
+	    // stream is drained, and that must not be counted.
+	    int avail = available();
+	    if (avail > 0) {
+		consume(avail);
+		left -= avail;
+	    }
+
+	    if (streamcomplete) {
+		trace(true, n - left);
+		return n - left;
+	    }
+
+	    if (fetchData() < 0)
+		streamcomplete = true;
+	}
+
+	consume((int)left);
+	trace(true, n);
+	return n;
+    }
+
+    /**
+     * Marking is not supported, so mark and reset do nothing, consistent with markSupported
+     * returning false.
+     */
+    synchronized public void mark(int readlimit) {}
+
+    synchronized public void reset() throws IOException {}
+
+    public boolean markSupported() {
+	return false;
+    }
+
+    /**
+     * Calls fetchData until at least one byte is buffered; if the stream is complete first, it
+     * returns -1.
+     */
+    synchronized public int read() throws IOException {
+        while (available() <= 0) {
+	    if (streamcomplete)
+		return -1;
+
+	    if (fetchData() < 0)
+		streamcomplete = true;
+	    
+        }
+
+        // The mask yields 0..255, so a 0xFF data byte is not mistaken for the -1 end marker.
+        int ret = buffer[nextbyte] & 0xFF;
+	consume(1);
 	trace(true, 1);
         return ret;
     }
@@ -149,7 +154,8 @@
 
     /**
      * Fetches until len bytes are buffered or the stream ends, then copies at most that many, so
-     * fewer than len come back only at end of stream.
+     * fewer than len come back only at end of stream. A request for zero bytes returns 0, even
+     * when nothing is buffered.
      */
     synchronized public int read(byte [] retb, int offset, int len)
 	throws IOException {
@@ -162,7 +168,7 @@
 
 	int avail = available();
 	if (avail <= 0)
-	    return -1;
+	    return len == 0 ? 0 : -1;
 
 	int copy = len;
 	if (avail < len)
@@ -173,18 +179,12 @@
 	int rem = buffer.length - nextbyte;
 	if (rem > copy) {
 	    System.arraycopy(buffer, nextbyte, retb, offset, copy);
-	    nextbyte += copy;
 	} else {
-	    int nnxtb = copy - rem;
 	    System.arraycopy(buffer, nextbyte, retb, offset, rem);
-	    System.arraycopy(buffer, 0, retb, offset + rem, nnxtb);
-	    nextbyte = nnxtb;
-	}
-
-	if (nextbyte == lastbyte) {
-	    nextbyte = 0;
-	    lastbyte = 0;
-	}
+	    System.arraycopy(buffer, 0, retb, offset + rem, copy - rem);
+	}
+
+	consume(copy);
 	trace(true, copy);
 	return copy;
     }
@@ -417,11 +417,45 @@
         }
     }
 
+    private static void checkCount(String what, long got, long expected) {
+	if (got != expected)
+	    System.out.println("************ PROBLEM WITH "+what+" "+got+"!="+expected);
+    }
+
+    /**
+     * Checks the counts given by skip and read around the end of a stream of ten bytes, 0..9.
+     * They arrive in fetches of four, four and two, and the last fetch also reports the end.
+     */
+    private static void checkEdges() throws IOException {
+	PollingInputStream pis = new PollingInputStream() {
+	    int pos = 0;
+
+	    int fetchData() throws IOException {
+		for (int i = 0; i < 4 && pos < 10; i++)
+		    write(pos++);
+
+		return pos < 10 ? 1 : -1;
+	    }
+	};
+
+	checkCount("EMPTY READ AT START", pis.read(new byte[0]), 0);
+	checkCount("NEGATIVE SKIP", pis.skip(-5), 0);
+	checkCount("SKIP WITHIN BUFFER", pis.skip(3), 3);
+	checkCount("READ AFTER SKIP", pis.read(), 3);
+	// Bytes 4..9 are left, the last two of them fetched together with the end
+	checkCount("SKIP PAST END", pis.skip(20), 6);
+	checkCount("READ AT END", pis.read(), -1);
+	checkCount("SKIP AT END", pis.skip(1), 0);
+	checkCount("EMPTY READ AT END", pis.read(new byte[0]), 0);
+	pis.close();
+    }
+
     /**
      * Self-test. argv[0] is the number of bytes added per fetch; a negative value picks random
      * sizes, with single bytes about one time in four. argv[1] is the number of bytes per read.
      * The producer writes a counting sequence 0..127 that restarts at 0 when the byte overflows,
-     * and 100000 readFully calls check the data against that same sequence.
+     * and 100000 readFully calls check the data against that same sequence. The counts at the end
+     * of a short stream are checked first.
      */
     public static void main(String[] argv) {
 	if (argv.length < 2) {
@@ -442,6 +476,12 @@
 	// Fixed copies for use by the anonymous stream below
 	final boolean random = random_in;
 	final int addsz_xfer = addsz;
+
+	try {
+	    checkEdges();
+	} catch (IOException ioe) {
+	    System.out.println("************ PROBLEM IN EDGE CHECK "+ioe);
+	}
 
 	byte [] readdata = new byte[readsz];
 
